When a list row is reused for a book that is already added, its hidden checkbox keeps the checked state of the book the row showed before. Such rows should always be unchecked, so code reading the row never gets another book's selection.

Each bind sorts a book into one of two cases. If it is in `addedMedias`, the mask is shown and the checkbox becomes `INVISIBLE`; otherwise the mask goes and the checkbox is shown and set from `selectedMedias`. The checked state is only written in the second case. Hiding a checkbox does not clear it, so a reused row that moves from a selected book to an added one keeps the earlier tick, out of sight. The click listener takes the `AddBookViewHolder` from the row's tag, so the checkbox is within reach of code outside the adapter. Whether that code tests the mask or the added list first still has to be checked, but the row should not depend on it.

Take a selected list holding book A and an added list holding book B. A row shows A, so `isChecked()` is true, and is then reused for B. Under the present lines the mask appears and `isChecked()` stays true, although the row's `tag_1` now holds B. Under the new lines it is false. A book C in neither list gives false both ways, and A itself still gives true.

The smallest remedy is a `setChecked(false)` in the masked case, but that leaves three separate writes of one property, and missing one is how this went wrong. I prefer to work out once whether the book is added and set the checked state in a single statement ahead of the visibility split, so no case can skip it. The added test comes first in that expression, so `selectedMedias` is still consulted only for books that are not already added, just as now.

A book in both lists is the one case to decide: it counts as added and comes out unchecked, whatever the row held before. Visibility keeps its present rules, and the class comment should say that the hidden checkbox is unchecked. A test should bind a selected book, reuse that row for an added one, and assert that the checkbox is invisible and unchecked; reusing it again for the selected book should give a visible, checked box.

@@ -1,7 +1,7 @@
 /*
  * Binds search results into rows of a list where the user picks books to add. Each row shows
  * title, publisher, author, an ebook or paper-book label and a cover. Media already in the added
- * list get a mask and a hidden checkbox. The others get a checkbox whose state follows the
+ * list get a mask and a hidden, unchecked checkbox. For the others its checked state follows the
  * selected list. The adapter stores the caller's two lists and reads them on every bind, so the
  * caller's changes show after a refresh. Each row also carries its media under tag_1, so code
  * holding the row can get the media back.
@@ -95,7 +95,11 @@
         }
         
         //已经添加
-        if (addedMedias != null && addedMedias.size() > 0 && addedMedias.contains(media)) {
+        boolean added = addedMedias != null && addedMedias.size() > 0 && addedMedias.contains(media);
+        // The checked state is set on every bind, masked rows included, because a recycled row
+        // keeps the checkbox state from the media it showed before.
+        holder.checkBox.setChecked(!added && selectedMedias.contains(media));
+        if (added) {
         	holder.maskLayout.setVisibility(View.VISIBLE);
         	// INVISIBLE rather than GONE keeps the checkbox's space, so the row's layout does not
         	// shift under the mask.
@@ -103,13 +107,6 @@
         } else {
         	holder.maskLayout.setVisibility(View.GONE);
         	holder.checkBox.setVisibility(View.VISIBLE);
-        	// The checked state is set in both branches because a recycled row keeps the checkbox
-        	// state from the media it showed before.
-        	if (selectedMedias.contains(media)) {
-        		holder.checkBox.setChecked(true);
-        	} else {
-        		holder.checkBox.setChecked(false);
-        	}
         }
         // bind data
         rootView.setTag(R.id.tag_1, media);
